When the tab row is too narrow for labels, every item falls back to an icon alone, including the selected one. The only sign of the current tab is then its opacity, so a user has to recognise the icon to know where they are. Let whoever builds the row ask for the selected item to keep its label in that narrow layout, while the other items stay icon-only. This must be opt-in: rows built the way they are today should look and behave exactly as before, and wide rows should still label every item.

The row makes one decision about labels and applies it to every item. It compares the available width with 36 per item plus the spacing, stores the answer in stackedVertical, and both branches inside the loop read that single boolean. Labels are therefore all or nothing. In the narrow case the item the user is on loses its text along with the rest, and what remains to mark it is the full or reduced opacity that the class comment describes. That is a weak cue when the icons are small or unfamiliar.

What is missing is a per-item answer. The width question is still right for the row as a whole, so I keep stackedVertical and its formula untouched and derive a second boolean inside the loop: an item shows its label if the whole row has room, or if the row was asked to keep the selected label and this item is selected. With the option off, the second half is always false and the new boolean equals stackedVertical for every item, which is how existing rows keep their present look.

I considered lowering the 36 per item so that labels survive longer. That only moves the point at which they all vanish, and it changes the limit for every row already in use. Making the behaviour unconditional has the same drawback, since a narrow row that is icon-only today would suddenly carry text. An option fixed at construction fits the class better, because items, spacing and modifier already arrive that way. The three-argument constructor stays and delegates with false, so code that builds a row with it needs no attention.

Both branches in the loop have to follow the new boolean, not just the one that draws the text. The earlier one picks between two group keys, and according to its comment only the side without labels adds a semantics modifier. That modifier probably stands in for the missing text for accessibility purposes. If I switched only the drawing, the selected item would have visible text and that modifier as well, and might be announced twice. Using one boolean for both keeps each item consistently labelled or consistently icon-only.

Take five items with a spacing of 36, which gives a limit of 216. At a width of 200 the comparison is not positive, so stackedVertical is false and today all five items are icons only. With the option on and the third item selected, the third item takes the labelled side in both branches and the other four remain icons. At 240 the comparison is positive and all five show labels, with or without the option. At exactly 216 the comparison yields zero, so the row counts as narrow, and the option applies there too. When px is positive infinity, every label is shown as before.

The selection can move while the row stays narrow. The old item then goes from the labelled side to the icon side and the new one goes the other way. Each side already opens a group under its own key in both places, so the composer can tell them apart per item just as it does when the width crosses the limit, and no new keys are needed. If no item is selected, nothing is labelled in the narrow row. If several are marked selected, each keeps its label, which seems the honest reading of the data.

One limit I accept is that nothing here measures the kept label. A long one in a very tight row may be squeezed or push its neighbours, and the width check cannot predict that because it counts items, not text. That is a further reason to leave the choice to whoever knows the labels, and the field comment should say so. The comments stating that labels appear only when they fit also become incomplete and need correcting.

A test should pin down four cases: narrow with the option off gives no labels, narrow with it on gives exactly the selected label, wide gives all labels either way, and moving the selection in a narrow row moves the label with it. It should also check that the item keeping its label does not get the icon-only semantics.

@@ -2,7 +2,9 @@
  * Three-argument composable body that lays out a horizontal row of tab items inside a scope that
  * supplies a density and a packed size value. It first decides from that size whether labels fit.
  * It then emits an outer row node. For each TabItem it emits an item row node and a box node,
- * draws the icon, and draws the label text only when labels fit. Each item is clickable through
+ * draws the icon, and draws the label text when labels fit. When they do not fit, the items are
+ * icon-only, except that the selected item keeps its label if keepSelectedLabel is set. Each item
+ * is clickable through
  * its own onClick and is drawn at full or reduced opacity depending on selected.
  */
 package app.mermaid;
@@ -26,11 +28,20 @@
     public final List items;
     public final float spacing;
     public final w1.r_2 modifier;
+    // When true, a selected item still shows its label in a row that is too narrow for all labels.
+    // The width of that label is not measured, so this suits rows whose labels are short.
+    public final boolean keepSelectedLabel;
 
+    // Labels are all or nothing with this constructor: a narrow row shows icons only.
     public ItemRowList(List list, float f, w1.r_2 modifier) {
+        this(list, f, modifier, false);
+    }
+
+    public ItemRowList(List list, float f, w1.r_2 modifier, boolean keepSelectedLabel) {
         this.items = list;
         this.spacing = f;
         this.modifier = modifier;
+        this.keepSelectedLabel = keepSelectedLabel;
     }
 
     @Override
@@ -55,7 +66,9 @@
             float px = s3.a_2.d(j) ? density.L(s3.a_2.h(j)) : Float.POSITIVE_INFINITY;
             float itemWidth = 36;
             List list = this.items;
-            // Labels are shown only when the available width fits every item plus the spacing
+            // All labels are shown only when the available width exceeds 36 per item plus the
+            // spacing. In a narrower row the loop below decides for each item whether its label
+            // is kept.
             boolean stackedVertical = Float.compare(px, itemWidth * list.size() + this.spacing) > 0;
             // The outer row uses 12 as the spacing between items and w1.c_2.k for vertical
             // alignment.
@@ -122,9 +135,12 @@
                 v2.i_2 setModifier = v2.k.d;
                 k1.b_2.C(setModifier, itemModifiers, composer);
                 w1.r_2 iconSize = androidx.compose.foundation.layout.d_2.k(base, 16);
+                // Both label branches of this item follow showLabel, so an item that keeps its
+                // label in a narrow row is treated just like an item of a wide row.
+                boolean showLabel = stackedVertical || (this.keepSelectedLabel && selected);
                 // Each branch opens its own group key, so the composer can tell which branch ran.
                 // Only the branch without labels adds a semantics modifier.
-                if (stackedVertical) {
+                if (showLabel) {
                     composer.Z(1582592061);
                 } else {
                     composer.Z(1582686890);
@@ -159,10 +175,10 @@
                     v2.b_2.u(boxId, composer, boxId, setKey);
                 }
                 k1.b_2.C(setModifier, boxModifiers, composer);
-                // The icon is drawn for every item. The label text follows only when labels fit,
-                // again under group keys that differ by branch.
+                // The icon is drawn for every item. The label text follows only when showLabel
+                // holds for this item, again under group keys that differ by branch.
                 fa.a_2.l(0, tabItem.icon, composer, true);
-                if (stackedVertical) {
+                if (showLabel) {
                     composer.Z(1582973392);
                     v2_2.b(tabItem.label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     composer.p(false);
